Images fetched for map imagery are always written as lossless PNG at full quality, yet every file is named with a ".jpg" extension. There is no way to ask for a smaller lossy copy, and anything that judges a file by its name gets the type wrong. Callers should be able to choose the compression format and quality when starting a download. Existing callers should keep getting PNG, but the file name should match the real content. A copy cached in one format must not be handed back for a request in another.

Today saveImage hard-codes its output. The bytes come from image.compress(Bitmap.CompressFormat.PNG, 100, out), and the name is built as "img-" plus the millisecond timestamp plus ".jpg". So every saved image is a full-size lossless PNG sitting behind a JPEG extension. The quality argument of 100 does nothing either, because PNG ignores quality. A caller that wants a lighter file for a map overlay has no way to ask for one. The header comment says nothing about format at all.

The obvious place for a choice is the constructor, since that is the only thing callers touch. MapsImageryActivity builds the task as new DownloadImage(MapsImageryActivity.this, handler). That call has to keep compiling and keep producing PNG. I plan to keep the two-argument constructor and have it delegate to a new four-argument one that also takes a Bitmap.CompressFormat and an int quality. The two-argument form passes PNG and 100, which are exactly the values compress receives today.

I also considered setters called before execute. That would let format change between construction and doInBackground, and it would add a second way to configure something that belongs with the request. Fields set once in the constructor are simpler. They are read only on the background thread after execute.

Quality is checked in the constructor. Bitmap.compress rejects a quality outside 0 to 100. Today that throw would land in the catch in saveImage and quietly leave fileOutPath as "". The caller would then see "Download completed", or get an empty "path", with no hint that its own argument was wrong. Throwing IllegalArgumentException at construction, on the caller's thread, makes that misuse obvious. A null format is rejected the same way, instead of becoming a NullPointerException inside compress that is swallowed later.

The extension comes from a small static helper. JPEG maps to ".jpg", PNG to ".png", and anything else to ".webp". I use equality checks rather than a switch on the enum, so the helper never names WEBP_LOSSY or WEBP_LOSSLESS, which only exist on newer platform levels. The fallback covers plain WEBP and both newer variants without referring to them.

This changes one thing that existing callers will notice: default downloads are now named img-<timestamp>.png instead of .jpg. The content is the same PNG as before. Only the name is now honest. The path is still sent under "path" in the handler message and still returned from doInBackground, so receivers get a valid absolute path exactly as they do now.

Caching needs thought. doInBackground uses the URL itself as the preference key for the saved path. If that stays, a request for JPEG at quality 60 would find a path saved earlier as PNG and reuse it, silently returning the wrong format. So the key has to carry the format. But paths already stored under the bare URL must keep working. I don't want to move or rewrite stored keys, and a default task should still find its earlier file. So for PNG the key stays the bare URL. For every other format it becomes the URL plus "#", the format's name, "-", and the quality. Quality is in the key because two JPEG requests at different qualities are different files. PNG leaves it out because quality makes no difference there.

Old cached entries under the bare URL point at files named .jpg that hold PNG bytes. A default task will keep reusing them while they exist, which is correct: their content is PNG. Only new saves get the .png name.

Here is a worked example with an image URL u and a save at timestamp 1700000000000. Under the present lines, the two-argument task with nothing cached reads preference u, downloads, writes PNG bytes to img-1700000000000.jpg, and stores that path under u. Under the new lines the same task reads u, writes the same PNG bytes to img-1700000000000.png, and stores that path under u. A task built with JPEG and 80 reads the key u + "#JPEG-80". It finds nothing even if u is cached, so it downloads, compresses as JPEG at 80 into img-1700000000000.jpg, and stores the path under that suffixed key. A later identical request reuses it. A later PNG request still sees only what is stored under u.

Other comments must stay true. The comment above the preference lookup says the URL "doubles as the preference key", which is no longer exactly so, so it is rewritten to describe the format-qualified key. The comment about timestamp naming gets a sentence that the extension follows the format. The file header gains a sentence about the default PNG output and the optional format and quality. The javadoc on saveImage stays accurate: the field still keeps its earlier value when anything throws.

Some things stay the same. The dialog and toast branch in onPostExecute is not touched. The mkdirs and directory choice by SDK level are unchanged. The rule that only a non-empty saved path is written to preferences still holds, only under the computed key. The fallback in doInBackground that re-downloads when the recorded file is gone also works as before, since it reads whatever path the key holds.

I looked at whether compress returning false should be handled here, since an unsupported combination could produce an empty file. That is a separate concern from choosing the format. The current code ignores the return value for PNG as well, so I leave it alone.

A test should pin down the following. The two-argument constructor produces a file ending in ".png" and keys the cache by the bare URL. A JPEG request with quality 80 produces a ".jpg" file stored under the URL plus "#JPEG-80". A second request with the same URL and a different format, or a different quality in a format other than PNG, does not reuse the first path. Quality -1 or 101, and a null format, throw IllegalArgumentException from the constructor. A path recorded under the bare URL by an earlier run is still reused by a default task.

@@ -4,7 +4,8 @@
  * exists. A task built with a Handler sends the path back in a message under "path". A task
  * without one shows a progress dialog, then dismisses it and shows a toast. The dialog is created
  * only when there is no handler and dismissed only in that same case, so both methods depend on
- * the same null check.
+ * the same null check. The image is written as PNG unless the task is built with another format
+ * and quality, and the file name extension follows the format actually written.
  */
 package com.torlafen.utils;
 
@@ -31,10 +32,33 @@
     public String fileOutPath = "";
     ProgressDialog dialog;
     Handler handler;
+    /**
+     * Format and quality handed to Bitmap.compress when the image is saved. PNG is lossless and
+     * ignores the quality.
+     */
+    Bitmap.CompressFormat format;
+    int quality;
 
     public DownloadImage(Context context, Handler handler) {
+        this(context, handler, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the image in the given format. Quality runs from 0 to 100 and matters only for lossy
+     * formats such as JPEG; a value outside that range is rejected here rather than failing
+     * quietly later on the background thread.
+     */
+    public DownloadImage(Context context, Handler handler, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.context = context;
         this.handler = handler;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -48,14 +72,17 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // The image URL doubles as the preference key for its cached local path; a path whose
-        // file is gone is downloaded again, and only a saved file's path is kept
-        String filepath = Preferences.getAppPrefString(params[0]);
+        // The image URL, qualified by format and quality when the format is not PNG, is the
+        // preference key for its cached local path, so a copy saved in one format is never handed
+        // back for a request in another; a path whose file is gone is downloaded again, and only
+        // a saved file's path is kept
+        String key = cacheKey(params[0]);
+        String filepath = Preferences.getAppPrefString(key);
         if (Utils.isEmptyString(filepath) || !new File(filepath).exists()) {
             Bitmap map = Utils.getBitmapfromUrl(params[0]);
             fileOutPath = saveImage(context, map);
             if (!Utils.isEmptyString(fileOutPath))
-                Preferences.writeSharedPreferences(params[0], fileOutPath);
+                Preferences.writeSharedPreferences(key, fileOutPath);
         } else {
             fileOutPath = filepath;
         }
@@ -107,13 +134,13 @@
             // throws and the outer catch handles it.
             directory.mkdirs();
             // A millisecond timestamp names each file, so downloading again creates a new file and
-            // leaves any earlier one in place.
-            String filename = "img-" + System.currentTimeMillis() + ".jpg";
+            // leaves any earlier one in place. The extension matches the format actually written.
+            String filename = "img-" + System.currentTimeMillis() + extensionFor(format);
             File file = new File(directory, filename);
 
 
             try (FileOutputStream out = new FileOutputStream(file)) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                image.compress(format, quality, out);
                 out.flush();
             }
 
@@ -130,4 +157,29 @@
 
         return fileOutPath;
     }
+
+    /**
+     * Preference key under which the saved path is kept. PNG keeps the bare URL, as earlier tasks
+     * did, so paths they recorded are still found; other formats add the format and quality.
+     */
+    private String cacheKey(String url) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return url;
+        }
+        return url + "#" + format.name() + "-" + quality;
+    }
+
+    /**
+     * File name extension for the format the image is compressed in.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and its lossy and lossless variants
+        return ".webp";
+    }
 }
